When a push message does not show up, shows without its picture, or opens the home page instead of the intended target, the log says nothing about why. The messaging service drops incomplete click routing fields, picture load errors and blocked notifications without a word. Make the service's log sufficient to follow one message from arrival onwards and to tell these cases apart, including the actual cause of a failed picture load. Message text and data values must stay out of the entries the service writes itself. What the user sees and where a tap leads must not change.

The service makes several decisions for each message, and none of them leaves a trace. A missing title or body becomes a fixed default string, incomplete routing data becomes the home page, and a failed picture becomes a plain text notification. Each fallback is sensible for the user, but whoever investigates a wrong notification sees only the final result. I want the log to name the decision at the point where it is taken, without altering the decision itself.

The picture load is the case where information is really lost. The `onLoadFailed` callback of the `CustomTarget` receives only `errorDrawable`, calls super and posts the notification. No exception reaches it, so a log call placed there could say that the load failed but never why. An HTTP error, a decoding error and a missing connection would all read the same, although each needs a different remedy.

Glide does hand the cause to a `RequestListener`, whose `onLoadFailed` receives a `GlideException?`. I therefore attach a listener to the existing request and leave the target in charge of posting. Both listener callbacks return false, which tells Glide that the event is not consumed and that the target must still be called. That return value is the one detail that could break behaviour: with true from the failure callback, the target would not be notified and the text fallback would disappear.

I considered moving the posting into the listener and dropping the target's callbacks, but that would mix diagnostics with the notification flow for no gain. A small function in the companion object that builds the listener for a given message ID keeps the request chain short. It needs nothing from the service instance, so the companion is a fair home for it. On success it logs the bitmap's size and the `DataSource`, which shows whether the picture came from a cache or from the network.

Routing is the second silent case. The code takes the custom route only when both `clickType` and `clickValue` are in the data, and otherwise a tap routes with `clickType` 1 and `HOMEPAGE`. A message with no routing field at all is perfectly normal and should not raise a warning. A message with some of the fields but not both required ones is almost certainly a mistake on the sending side, so that is the condition I warn about.

Take a message with ID `m1` whose data holds `clickType` and `h5Url` but no `clickValue`. Today the fallback applies and nothing is written. With the new check, the log has a warning that reads "Message m1 has [clickType, h5Url] but lacks [clickValue], so a tap opens HOMEPAGE". If `clickValue` is present as well, the list of missing keys is empty and there is no warning. If the data is empty, the list of routing keys is empty and there is again no warning. The check tests key presence just as the branch condition does, so the warning and the route cannot disagree.

The third case is a notification that the user has blocked. `NotificationManager.notify` reports no error then, so from the service's side everything appears to have worked. After the channel is created I ask `areNotificationsEnabled` first, and then look at the channel's importance. I have to read the channel back from the manager, because the local `channel` object still holds the importance that the code asked for, while the stored one reflects what the user chose. The result only selects a log line. Posting goes ahead as before, since the system already handles blocking and I do not want a second opinion on it in this service.

Every entry about a message needs something to tie it to the others, because the picture load finishes later and may overlap with another message. `RemoteMessage.messageId` does this job. It can be null, in which case the string template simply prints "null", and the entry is still readable. I take it once near the top, and the callbacks capture that value.

The first entry records arrival, whether a title and a body were present, and the data keys. Presence is enough to explain the default strings, and key names are enough to explain the later branches, so the text and the values stay out. I sort the keys before printing. That gives a plain list with a stable order, whereas the key set of the map behind `message.data` need not have a readable `toString`. For `m1`, a title without a body produces "title=true, body=false, dataKeys=[clickType, h5Url]".

I also use `onLoadCleared`, which is empty today. It posts nothing, so a request that is cleared before it has a result would end without a notification and without an explanation. A clear can also follow a successful load, so the entry is at debug level and states only that the request was cleared. Whether this service ever runs into an early clear in practice I cannot say, but the line costs little, and the situation would otherwise be very hard to recognise.

For levels, I use warnings where the user gets less than the sender intended: incomplete routing, blocked notifications and a failed picture. Normal progress is logged at debug. All of it goes through the platform's `Log` with a single private tag, so one filter shows the whole story of a message. `defaultId` stays as it is, because `NotificationHelper` reads it, and the two new members of the companion are private, so callers notice nothing.

A test should pin down that the diagnostics are passive. The most valuable one makes the picture load fail and checks that the text notification is still posted once and that the logged throwable is the one Glide supplied. A second should send only `clickType` and check both the warning and the `HOMEPAGE` extra on the intent, with an empty data map as the counterpart that must not warn. A third should set the channel's importance to `IMPORTANCE_NONE` and check that the warning appears while `notify` is still called.

@@ -17,9 +17,14 @@
 import android.media.RingtoneManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.sysalor.quickart.R
 import com.sysalor.quickart.ui.activity.RouterActivity
@@ -33,6 +38,41 @@
          * message replaces the extras of the previous one.
          */
         const val defaultId = 0
+
+        private const val TAG = "PushMessageService"
+
+        /**
+         * Logs the outcome of a picture load, including the exception that the target's own
+         * onLoadFailed does not receive. Both callbacks return false so that Glide still calls
+         * the target.
+         */
+        private fun pictureLoadLogger(messageId: String?): RequestListener<Bitmap> =
+            object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Message $messageId: picture failed to load, posting without it", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(
+                        TAG,
+                        "Message $messageId: picture ready, " +
+                            "${resource.width}x${resource.height} from $dataSource"
+                    )
+                    return false
+                }
+            }
     }
 
     /**
@@ -45,6 +85,14 @@
         val title = message.notification?.title ?: "Viddo"
         val body = message.notification?.body ?: "Viddo"
         val data = message.data
+        val messageId = message.messageId
+        // The text and the data values stay out of the log; presence and key names are enough to
+        // tell which defaults apply.
+        Log.d(
+            TAG,
+            "Message $messageId received: title=${message.notification?.title != null}, " +
+                "body=${message.notification?.body != null}, dataKeys=${data.keys.sorted()}"
+        )
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, "viddo")
             .setSmallIcon(R.drawable.ic_notify)
@@ -53,6 +101,17 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
         val intent = Intent(this, RouterActivity::class.java)
+        // A message without any routing field is normal, but one with only some of them is most
+        // likely a mistake of the sender.
+        val routingKeys = listOf("clickType", "clickValue", "h5Url").filter { data.containsKey(it) }
+        val missingKeys = listOf("clickType", "clickValue").filterNot { data.containsKey(it) }
+        if (routingKeys.isNotEmpty() && missingKeys.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Message $messageId has $routingKeys but lacks $missingKeys, " +
+                    "so a tap opens HOMEPAGE"
+            )
+        }
         // Custom routing needs both clickType and clickValue, and h5Url is forwarded only then.
         // Otherwise a tap routes with clickType 1 and HOMEPAGE.
         if (data.containsKey("clickType") && data.containsKey("clickValue")) {
@@ -85,6 +144,14 @@
         )
         //Add channel
         notificationManager.createNotificationChannel(channel)
+        // notify reports nothing when the user has blocked the app or the channel. The channel is
+        // read back because the user may have changed its importance.
+        val importance = notificationManager.getNotificationChannel(channel.id)?.importance
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Message $messageId will stay hidden: notifications are off for the app")
+        } else if (importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Message $messageId will stay hidden: its channel is blocked")
+        }
         var picUrl: String? = null
         if (data.containsKey("picUrl")) {
             picUrl = data["picUrl"]
@@ -96,7 +163,8 @@
             // Glide's into must be called on the main thread, and this service callback does not
             // run there.
             Handler(Looper.getMainLooper()).post {
-                Glide.with(this).`as`(Bitmap::class.java).load(picUrl).into(object :
+                Glide.with(this).`as`(Bitmap::class.java).load(picUrl)
+                    .listener(pictureLoadLogger(messageId)).into(object :
                     CustomTarget<Bitmap?>() {
                     override fun onResourceReady(
                         resource: Bitmap,
@@ -110,9 +178,13 @@
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        // Nothing is posted here, so a request cleared before it has a result
+                        // leaves only this entry.
+                        Log.d(TAG, "Message $messageId: picture request cleared")
                     }
 
-                    // A failed load still posts the notification, just without the picture.
+                    // A failed load still posts the notification, just without the picture. This
+                    // callback gets only a drawable, so pictureLoadLogger logs the cause.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
                         notificationManager.notify(notificationId, notificationBuilder.build())
